Confirming time slots closes the page at once, before the server has answered. If the save is rejected or the network fails, the user is already back on the previous page, has lost the selection, and on a network failure is told nothing.

The page should stay open, visibly busy and closed to a second submission, until the outcome is known. It closes with result 111 once the slots are accepted. On any failure, unreadable replies included, it shows a message and keeps the selection for another try. Pressing back while waiting should still leave with result 111.

The confirm branch joins the selected times, calls saveUserTimeUsed, and then immediately sets result 111 and finishes the activity. The request is only on its way at that point. The user and the calling page both get the signal for a finished job while the outcome is still open, and the only later trace of that outcome is a toast from the reply handler.

That toast is also incomplete. A rejected save shows the server's msg over whatever page the user is on by then, with the selection gone. A network failure reaches onFailure, which writes a log line and nothing else, so the user goes on believing the slots are stored. A reply that is not valid JSON, or that lacks either key, ends in the catch block and is only printed. A success value other than "true" or "false" matches neither branch and is equally silent.

The root cause is the order of steps: leaving the page is tied to sending, when it should be tied to the answer. So I move the setResult and finish calls out of the click handler and let the reply handler decide. Adding a toast to onFailure alone would be smaller, but the user would still have to reopen the page and pick every slot again, which is the expensive part of the loss.

Once the page waits, it needs to show that it is waiting, and the grid, the select-all icon and the confirm button must not accept input meanwhile. Disabling the confirm button alone is not enough, because the selection could still drift away from what was sent, and the page would then close on a selection that was never saved. A modal ProgressDialog covers all of this with one platform class. It is deprecated on newer platform levels, but it still works and fits the support-library style of this fragment.

The dialog reference can double as the waiting state: it is non-null exactly while a save is awaited by this page. That avoids a separate boolean that could fall out of step with what is on screen. The confirm branch checks it first, so a second tap already queued before the dialog window appears does not send the same slots twice.

A modal wait must not trap the user on a slow connection. I leave the dialog cancelable by the back key but not by a touch outside it, since a stray tap should not count as leaving. Going back while waiting then does what confirming does today: the activity finishes with 111. Keeping that code is deliberate, because the request is already sent and may well succeed, so the caller should treat the slots as possibly changed. The late reply still reports itself by toast.

Because of that path, the reply handler has to keep using the application context for its toasts. The existing comment explains that choice by the activity finishing right after sending, which stops being true, so the explanation has to change along with the code. The opening comment of the file also says the activity closes at once and needs the same correction.

Parsing becomes a separate step from deciding. I read success and msg with optString into variables that start out empty, so every malformed reply falls through to the failure path instead of disappearing in the catch. Anything other than "true" counts as not saved. When there is no msg to show, a general "设置失败" takes its place, which also replaces the blank toast that a rejection with an empty msg produces now.

Take the reply {"success":"false","msg":"时间已占用"}. Under the present lines the activity has already been told to finish with 111 when this arrives, and the toast "时间已占用" appears afterwards. Under the new lines the dialog goes away, the same toast appears, no result is set, and the page is still there with its adapter untouched, so the user can adjust one slot and confirm again.

Now take {"success":"true"} with no msg. Today getString("msg") throws before the comparison is reached, the exception is printed, and the user sees no confirmation for a save that worked. With the new lines msg is simply empty, success equals "true", the toast "设置成功" is shown and the activity finishes with 111. Making a missing msg harmless matters more than before, since the old strictness would now keep the page open after a good save.

The network path needs some care about threads. Nothing in onFailure touches the interface at present, so the code does not show which thread it runs on, while onSuccess already makes toasts directly and is therefore probably on the main thread. I post the failure handling to the main looper, which is correct either way and costs nothing noticeable. The existing log line stays as it is.

The view can also be destroyed while waiting, for instance on rotation. The dialog has to be dismissed in onDestroyView, otherwise its window leaks, and clearing the reference there means a later reply never calls getActivity on a detached fragment. The recreated page does not resume the wait: the user gets the toast and has to leave by hand, in which case the caller does not receive 111. I accept that limit, because carrying a pending request across recreation would need a much larger design.

Both ways of leaving, acceptance and back, should go through a single method that does nothing when no dialog is held. A cancel callback arrives through a message, so a reply can slip in between the key press and the callback. With that check the second arrival is harmless, whichever comes first. The method saveUserTimeUsed keeps its signature, and the hosting activity, which builds its six fragments through getInstance, needs no change.

A test should pin down that confirming alone neither sets a result nor finishes the activity, and that a "true" reply does both with code 111. It should check that a "false" reply, a non-JSON body and a network failure each leave the activity open, show a message, and allow a second confirm that sends again. Two quick taps should produce one request. Finally, back during the wait should finish with 111, and a reply arriving after that should only show its toast.

@@ -3,13 +3,19 @@
  * arguments. When the view exists, initView reads them and the user id, setData attaches the
  * adapter, and the slot request refills timeBeanList in place. The select-all icon toggles flag
  * and switches the adapter between all entries and none. Confirming joins the times of the
- * adapter's entries into one comma-separated string, sends it with saveUserTimeUsed, and closes
- * the activity at once with result 111.
+ * adapter's entries into one comma-separated string and sends it with saveUserTimeUsed behind a
+ * waiting dialog. The activity closes with result 111 once the server accepts the slots, or when
+ * the user presses back while waiting. Any failure shows a toast and leaves the page open with the
+ * selection as it was.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -67,6 +73,11 @@
      */
     private Boolean flag = false;
     private int sid;
+    /**
+     * Shown while a save is awaited and null at all other times, so it also tells whether this
+     * page is still waiting for a reply.
+     */
+    private ProgressDialog savingDialog;
     TimeSetAdapter timeSetAdapter;
     private List<TimeBean> timeBeanList = new ArrayList<>();
 
@@ -142,29 +153,31 @@
         });
     }
 
+    /**
+     * Sends the joined slot times and keeps the page waiting until the outcome is known.
+     */
     public void saveUserTimeUsed(String timestring){
+        showSavingDialog();
         RequestUtil.saveUserTimeUsed(109, uid, timestring, sid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("selectMasterTimeList",content);
+                // Both stay empty when the reply cannot be parsed or lacks the key, and anything
+                // but "true" counts as not saved.
+                String success = "";
+                String msg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // getString throws JSONException if either key is missing, and the catch only
-                    // prints it, so no toast shows in that case; a success value other than "true"
-                    // or "false" also shows nothing.
-                    String success = jsonObject.getString("success");
-                    String msg = jsonObject.getString("msg");
-                    if(success.equals("false")){
-                        // The application context is used because onViewClicked finishes the
-                        // activity right after sending, so the fragment's own context may be gone
-                        // when this reply arrives.
-                        Toast.makeText(AppApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                    }else if(success.equals("true")){
-                        Toast.makeText(AppApplication.getInstance(),"设置成功", Toast.LENGTH_SHORT).show();
-                    }
+                    success = jsonObject.optString("success");
+                    msg = jsonObject.optString("msg");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                }
+                if(success.equals("true")){
+                    onSaveAccepted();
+                }else {
+                    onSaveFailed(msg);
                 }
             }
 
@@ -172,13 +185,73 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("getKaiSuo", String.valueOf(e.getMessage()));
+                // Posted to the main thread because the dialog and the toast must be handled there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed("");
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after this point only shows its toast.
+        dismissSavingDialog();
         super.onDestroyView();
+    }
+
+    private void showSavingDialog(){
+        savingDialog = new ProgressDialog(getActivity());
+        savingDialog.setMessage("正在保存");
+        // A stray tap must not end the wait, but the back key may.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is already sent and may still succeed, so the caller gets the same
+                // result as after an accepted save.
+                closeAfterSave();
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog(){
+        if(savingDialog != null){
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    // The toasts in the next two methods use the application context because the user may have left
+    // the page while waiting, so the fragment's own context may be gone when the reply arrives.
+    private void onSaveAccepted(){
+        Toast.makeText(AppApplication.getInstance(),"设置成功", Toast.LENGTH_SHORT).show();
+        closeAfterSave();
+    }
+
+    /**
+     * Ends the wait and leaves the page and its selection alone, so the user can confirm again.
+     */
+    private void onSaveFailed(String msg){
+        dismissSavingDialog();
+        Toast.makeText(AppApplication.getInstance(), msg.isEmpty() ? "设置失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the activity with result 111, unless this page has already stopped waiting.
+     */
+    private void closeAfterSave(){
+        if(savingDialog == null){
+            return;
+        }
+        dismissSavingDialog();
+        // The intent carries no extras, so the caller gets only code 111.
+        getActivity().setResult(111, new Intent());
+        getActivity().finish();
     }
 
     @OnClick({R.id.iv_select, R.id.bt_ok})
@@ -199,6 +272,11 @@
                 }
                 break;
             case R.id.bt_ok:
+                // A second tap can be queued before the dialog covers the page; it must not send
+                // the same slots twice.
+                if(savingDialog != null){
+                    break;
+                }
                 // This local list hides the field of the same name and holds whatever the
                 // adapter's getData returns.
                 List<TimeBean> timeBeanList = timeSetAdapter.getData();
@@ -210,14 +288,9 @@
                     for (int i = 1; i < timeBeanList.size(); i++) {
                         time = time + "," + Long.toString(timeBeanList.get(i).time);
                     }
-                    // The save request is sent but not awaited: the result is set and the activity
-                    // finishes straight away, so the outcome is shown only by the toast from the
-                    // reply handler.
+                    // The page stays open here; the reply handler closes it once the slots are
+                    // accepted.
                     saveUserTimeUsed(time);
-                    Intent intent = new Intent();
-                    // The intent carries no extras, so the caller gets only code 111.
-                    getActivity().setResult(111, intent);
-                    getActivity().finish();
                 }else {
                     Toast.makeText(getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
                 }
